The lineman install test can pass while photos are handled wrongly. It misses photos sent by a refused save, counts one photo sent three times as three, and tries only an old-dated photo of another consumer. It should fail in the first two cases and cover a photo dated today, because photos are the evidence for the installation.

The test saves once with et_readingAsOnDate empty, checks the error text and that linemanRequestStatus is still "I", then fills in the reading and saves again. The uploaded names are read only after the second save, and the condition there is uploaded().size >= 3. So nothing ties the uploads to the save that should cause them, and nothing says that the three entries are different photos.

Take a screen that sends a.jpg, b.jpg and c.jpg on the refused save. Today the size is already 3 when the accepted save is checked, so the test passes. If I take the list just before the refused save and compare it afterwards, an empty list meets three names and the test fails at the right step. Now take an accepted save that sends a.jpg three times. The present size is 3 and passes, whereas the distinct count is 1, so the wait runs out and the assertion fails. I count only the names after the earlier ones, so the check does not depend on the store starting empty. This assumes that new uploads are appended, which is probably so.

The leftover photo has a second gap. Its name carries the fixed date 01012026, so a screen that selects photos by the current date would skip it without ever looking at the account number 11110001011. A photo from another job on the same day is the harder case. I keep the old-dated file and add one with today's date in the same ddMMyyyy layout, then require that neither name is uploaded.

I keep the lower bound of three instead of demanding exactly three uploads, because a repeated upload of a correct photo is not what this test is about. The distinct count relies on the three photos having different file names, which is probably so but still has to be checked by running the test. The one-second pause before the leftover check stays, so that a late upload of a wrong photo is still caught.

@@ -72,21 +72,28 @@
         type(R.id.et_installationReading, "0")
         type(R.id.et_installationReadingDateInstall, java.text.SimpleDateFormat("dd-MMM-yyyy").format(java.util.Date()))
         type(R.id.et_linemanRemarks, "installed and sealed")
+        val uploaded = { AppFlow.server.store.rows("metering.uploadedImages").map { it.str("name") } }
+        val sentBefore = uploaded()
         v.findViewById<View>(R.id.btn_save).performClick()          // the reading as on date left empty: refused
         AppFlow.waitUntil(1) { false }
         assertEquals("Can't Be Empty", v.findViewById<android.widget.EditText>(R.id.et_readingAsOnDate).error?.toString())
         assertEquals("I", row.str("linemanRequestStatus"))
+        assertEquals(sentBefore, uploaded())                        // a refused save sends no photo
 
         type(R.id.et_readingAsOnDate, "1250")
-        // a photo left in the folder by another consumer's job
-        val left = java.io.File(act.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES + "/FAM/MeterCheck"), "11110001011_Photo_01012026.jpg").apply { writeBytes(byteArrayOf(1)) }
+        // photos left in the folder by another consumer's jobs: an old one, and one of today that its date does not rule out
+        val folder = act.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES + "/FAM/MeterCheck")
+        val today = java.text.SimpleDateFormat("ddMMyyyy").format(java.util.Date())
+        val left = listOf("01012026", today).map { date ->
+            java.io.File(folder, "11110001011_Photo_$date.jpg").apply { writeBytes(byteArrayOf(1)) }
+        }
         v.findViewById<View>(R.id.btn_save).performClick()
         confirm()                                                   // "Are You Sure You Want to Submit?"
         assertTrue(AppFlow.waitUntil { row.str("linemanRequestStatus") == "A" })
-        val uploaded = { AppFlow.server.store.rows("metering.uploadedImages").map { it.str("name") } }
-        assertTrue(AppFlow.waitUntil { uploaded().size >= 3 })
+        val sent = { uploaded().drop(sentBefore.size) }
+        assertTrue(AppFlow.waitUntil { sent().distinct().size >= 3 })  // three different photos, not one sent three times
         AppFlow.waitUntil(1) { false }
-        assertTrue(uploaded().toString(), left.name !in uploaded())  // not sent under this account
+        assertTrue(uploaded().toString(), left.none { it.name in uploaded() })  // not sent under this account
         assertEquals("V", row.str("jeRequestStatus"))              // now awaits the JE
         assertEquals("CHK8101", row.str("finalCheckMeterNumber"))
         assertEquals("1250", row.str("finalActualMeterInitialReading"))
